The more-apps screen puts everything in onCreate: the title, the native ad, the back arrow, the grid setup and the choice between the grid and the empty-state text. That choice is spelled out twice. Each branch sets the visibility of both the grid and tv_nodata, as mirror images, so a later edit to one branch can easily leave the two out of step. Please reshape the screen so onCreate reads as a short outline and the grid-or-empty decision is made in one place. The behaviour must stay the same: same layout, same ad call, same visibility in every case, same back handling.

Right now onCreate does several unrelated jobs one after another. It inflates the layout and marks title_head selected. It looks up native_container and native_space_img and asks AdManager to show a native ad, passing X_MoreAppDataActivity.this twice and the literal 2. It wires iv_back to onBackPressed. It then turns rv_app_list into a three-column vertical GridLayoutManager grid with a fixed size. Finally it reads AdManager.appAdItems and branches on whether the list is null or empty. None of this is wrong, but the method has to be read top to bottom to see what the screen is made of.

The real awkwardness is in the last part. The if branch sets rv_app_list to VISIBLE and tv_nodata to GONE, then builds the AppAdapter. The else branch sets rv_app_list to GONE and tv_nodata to VISIBLE. Those four visibility calls hold one fact, whether there are apps to show, written out twice in opposite directions. The file's header comment promises that exactly one of the grid and tv_nodata is visible. That promise holds only as long as both branches are kept in sync by hand, and a change that touches one branch and forgets the other would quietly break it.

I want to compute that fact once, as a boolean hasApps equal to appAdItems != null && appAdItems.size() > 0. Both visibilities then follow from it with a conditional: rv_app_list gets VISIBLE or GONE, and tv_nodata gets the opposite. The adapter is created only when hasApps is true. This puts the "exactly one is visible" rule in two adjacent lines that are plainly complementary. The visibilities are still set before the adapter is attached, as they are today.

Around that, I will pull the other concerns out of onCreate into small private methods. showNativeAd looks up the container and the image view and calls showNativeAds with the same arguments. setupAppGrid applies setHasFixedSize(true) and the three-column vertical layout manager, and keeps the existing comment about fixed size. bindAppList takes the list and makes the grid-or-empty decision. onCreate keeps setContentView, the title, the tv_nodata lookup, the back-arrow listener and the rv_app_list lookup, and calls the helpers where the inline code used to be. The order of the calls therefore stays as it was: the ad request, then the back listener, then the grid setup, then the binding. The helpers sit after onBackPressed so that the lifecycle methods stay at the top.

I considered a smaller option that keeps everything inline and only collapses the if/else into the boolean form. It would remove the mirrored branches, but onCreate would still mix ad, navigation and list concerns. Passing the list into bindAppList as a parameter, instead of reading AdManager.appAdItems inside it, also keeps the decision testable without the static. It leaves the door open to rebinding later if that is ever wanted. I am not adding any rebinding now, because the header comment says the check runs once and the visible view is fixed for the life of the screen. I only adjust that comment to say the check runs once from onCreate, since it now lives in a helper that onCreate calls.

A few details must not change. The public fields rv_app_list, tv_nodata and appAdapter keep their names and meanings. The class name is unchanged as well. MainActivity starts this screen by its class reference, and X_StartActivity passes X_MoreAppDataActivity.class to showLottieHeader, so both keep working. Inside the helper, this is the same activity object as X_MoreAppDataActivity.this in onCreate, so the native-ad call gets identical arguments. appAdapter stays null when there are no apps, exactly as now, because the adapter is only assigned in the hasApps case. The ArrayList, ViewGroup and ImageView imports are still used by the helpers, so no import changes.

Take a list of five items. Today the if branch runs, the grid becomes VISIBLE, tv_nodata becomes GONE, and an AppAdapter over those five items is attached. With the new lines, hasApps is true, so the grid is VISIBLE, tv_nodata is GONE, and the same adapter is created and attached. Now take AdManager.appAdItems as null. Today the else branch runs, giving a GONE grid, a VISIBLE tv_nodata and no adapter. With the new lines, the null check makes hasApps false, with the same result and no call to size on a null list. An empty list behaves exactly like null in both versions.

The back path is untouched. The listener on iv_back still calls onBackPressed. onBackPressed still goes through showInterstitialBack with AdManager.interstitialInterval and finishes only in onComplete. The grid still uses three columns, vertical orientation and no reverse layout.

A test should pin down the three cases of the list: null, empty and non-empty. For null and empty it should assert that rv_app_list is GONE, tv_nodata is VISIBLE and appAdapter is null. For non-empty it should assert the reverse visibilities, that appAdapter is non-null, and that the adapter is the one attached to rv_app_list. It is also worth checking that the layout manager is a GridLayoutManager with a span count of 3. Any later change to the grid setup then shows up immediately instead of only on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-column vertical grid from the static AdManager.appAdItems and places a native ad
- * in native_container. The null-or-empty check runs once in onCreate. So which of the grid and
+ * in native_container. The null-or-empty check runs once, from onCreate. So which of the grid and
  * tv_nodata is visible is fixed for the life of the screen, and exactly one of them shows.
  */
 package com.cytalix.screenlock.applock.fingerprint.locker.X_SplashExit.X_activity;
@@ -44,10 +44,7 @@
         title_head.setSelected(true);
 
         tv_nodata = findViewById(R.id.tv_nodata);
-        ViewGroup container = findViewById(R.id.native_container);
-        ImageView imageView = findViewById(R.id.native_space_img);
-        AdManager.getInstance(X_MoreAppDataActivity.this).showNativeAds(X_MoreAppDataActivity.this,
-                container, imageView, 2);
+        showNativeAd();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,23 +52,8 @@
             }
         });
         rv_app_list = findViewById(R.id.rvApplist);
-        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
-        // so it can skip full relayouts.
-        rv_app_list.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        rv_app_list.setLayoutManager(gridLayoutManager);
-
-        ArrayList<AppAdItem> appAdItems = AdManager.appAdItems;
-        // A null list and an empty list are handled the same way, with the empty-state text.
-        if (appAdItems != null && appAdItems.size() > 0) {
-            rv_app_list.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
-            appAdapter = new AppAdapter(this, appAdItems);
-            rv_app_list.setAdapter(appAdapter);
-        } else {
-            rv_app_list.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        setupAppGrid();
+        bindAppList(AdManager.appAdItems);
     }
 
     /**
@@ -88,4 +70,37 @@
         }, AdManager.interstitialInterval);
     }
 
+    /**
+     * Places a native ad in native_container.
+     */
+    private void showNativeAd() {
+        ViewGroup container = findViewById(R.id.native_container);
+        ImageView imageView = findViewById(R.id.native_space_img);
+        AdManager.getInstance(this).showNativeAds(this, container, imageView, 2);
+    }
+
+    /**
+     * Sets rv_app_list up as a three-column vertical grid.
+     */
+    private void setupAppGrid() {
+        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
+        // so it can skip full relayouts.
+        rv_app_list.setHasFixedSize(true);
+        rv_app_list.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the grid filled with appAdItems, or tv_nodata when there is nothing to show. Exactly one
+     * of the two is visible. A null list and an empty list are handled the same way.
+     */
+    private void bindAppList(ArrayList<AppAdItem> appAdItems) {
+        boolean hasApps = appAdItems != null && appAdItems.size() > 0;
+        rv_app_list.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        if (hasApps) {
+            appAdapter = new AppAdapter(this, appAdItems);
+            rv_app_list.setAdapter(appAdapter);
+        }
+    }
+
 }
